In the answer grid, only the first four images get a caption. From the fifth answer on, the text under the picture is empty even when its count is valid, so the viewer sees neither a letter nor a share for that answer. Every answer with a readable count should get the same style of caption, however many answers there are: E, F and so on up to Z, then AA, AB and onwards, so that no two answers share a letter. The captions of the first four answers, and the empty caption for an unreadable count, should stay as they are.

The caption comes from `getPercentString`, which works out a rounded `percent` and then chooses the text in a `when (position)`. That `when` has branches for positions 0 to 3 only and no `else`. For position 4 and above the percentage is still calculated, but nothing assigns it to `result`, so the function returns the empty string that `result` starts with. The missing caption is therefore not a data problem: the number is ready and simply never used.

This matters because `answers` is an ordinary list, and nothing in the constructor limits it to four entries. A fifth image appears in the grid without any share, which looks the same as an answer whose count could not be read. Someone looking at the results cannot tell these two cases apart, and cannot refer to the later answers by letter either.

The smallest fix would be more branches for E, F and so on, but that only moves the limit, and each branch repeats the same string with a different letter. An `else` branch that shows the percentage without a letter would give later cells a different caption style. I prefer to derive the letter from `position`, because all four existing branches already follow one pattern: the letter, a full stop, the percentage and a percent sign. One template then replaces the whole `when`.

Plain arithmetic from `'A'` is enough for positions 0 to 25, but position 26 would give the character after `Z`, which is a bracket. Wrapping around to `A` would give two answers the same letter. Spreadsheet-style naming avoids both: after `Z` come `AA`, `AB` and so on. A short loop in `getAnswerLetters` does this. It takes the remainder by `LETTER_COUNT` as the last letter, divides, subtracts one, and repeats until the value is negative. The subtraction is needed because this scheme has no zero digit; without it, the value would never become negative and the loop would not end.

Take a count of 7 with `totalAnswers` at 20, which is 35 percent. At position 2 the present code returns `C. 35 %`, and the new template returns the same text, since `'A' + 2` is `C` and the loop stops after one round. At position 4 the present code returns an empty string, while the new code returns `E. 35 %`. At position 26 the first round gives `A` and leaves 0, and the second round gives another `A` and leaves -1, so the caption becomes `AA. 35 %` where it is empty today.

The error path keeps its behaviour. The new assignment sits at the same point inside the `try`, after the count is parsed, so a null or non-numeric count still throws before `result` is set and the cell keeps its empty caption. A count of zero is a valid count, so a fifth answer that nobody chose now shows `E. 0 %`. That fits the existing branches, which already print the zero share for the first four positions. I leave the percentage formula alone.

The constructor does not change, so the two places that build this adapter, the survey detail activity and the survey list adapter, compile as before. What they notice is that grids with more than four answers now have text in the later cells. The header comment says that only the first four answers get a caption, so it has to be rewritten along with the code. A two-letter caption is slightly wider, and whether the item layout has room for it still has to be checked, though grids of more than 26 images are probably rare.

A test should bind cells and read the text of `tvTitle`, since the helper is private. The positions that matter are 0 and 3 for the unchanged captions, 4 for the first newly filled one, and 25, 26 and 27 for the step from `Z` to `AA` and `AB`. Position 701 should give `ZZ` and position 702 `AAA`, which pins down the subtraction in the loop. One more case should use a non-numeric count at position 4 and expect an empty caption, so that the two causes of an empty cell do not get mixed up again.

@@ -1,9 +1,8 @@
 /*
  * Shows image answers as grid cells, each loading the answer's imageContent with Glide and
- * captioned with a letter and the answer's share of totalAnswers. Letters come from the position,
- * so only the first four answers get a caption. Later cells, and cells whose count fails to parse,
- * get an empty caption. Every cell forwards clicks to the same itemClick, which receives no
- * position.
+ * captioned with its letters and the answer's share of totalAnswers. The letters come from the
+ * position: A to Z, then AA, AB and so on. Cells whose count fails to parse get an empty caption.
+ * Every cell forwards clicks to the same itemClick, which receives no position.
  */
 package com.torraro.retail.qandmev2.adapters
 
@@ -24,6 +23,11 @@
 
 class AnswerGridAdapter(private var answers: List<DataChartAnswer>, val itemClick: (() -> Unit)? = null,
 					private var totalAnswers: Int) : RecyclerView.Adapter<AnswerGridAdapter.ViewHolder>() {
+
+    companion object {
+        // Number of letters from A to Z.
+        private const val LETTER_COUNT = 26
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_survey_answer_grid, parent, false))
@@ -48,6 +52,19 @@
         }
     }
 
+    // Names positions like spreadsheet columns: 0 is "A", 25 is "Z", 26 is "AA", 27 is "AB".
+    private fun getAnswerLetters(position: Int): String {
+        var letters = ""
+        var rest = position
+        while (rest >= 0) {
+            // The last letter is found first, so each further one goes in front.
+            letters = "${'A' + rest % LETTER_COUNT}$letters"
+            // There is no zero digit in this scheme, hence the extra step down.
+            rest = rest / LETTER_COUNT - 1
+        }
+        return letters
+    }
+
     private fun getPercentString(position: Int): String {
         var result = ""
         try{
@@ -61,22 +78,8 @@
                 ((count * 1F/ totalAnswers)*100F).roundToInt()
             }
 
-           // Positions 0 to 3 map to A to D; for example, a count of 7 of 20 at position 2 gives
-           // "C. 35 %".
-           when (position) {
-                0 -> {
-                    result = "A. $percent %"
-                }
-                1 -> {
-                    result = "B. $percent %"
-                }
-                2 -> {
-                    result = "C. $percent %"
-                }
-                3 -> {
-                    result = "D. $percent %"
-                }
-            }
+            // For example, a count of 7 of 20 at position 2 gives "C. 35 %".
+            result = "${getAnswerLetters(position)}. $percent %"
 
         }catch (e: Exception){
             e.printStackTrace()
